A listener on the campaign popup hears only that it was dismissed. The call is the same whether the user tapped the image and went to the rebate page, pressed close, or got rid of the popup some other way. Code that wants to act differently in these cases has nothing to go on.

Let a listener learn which of the three happened. If the rebate page was launched, that must be the answer even when close is tapped right after. Listeners written for the present callback must keep compiling and still be called once per dismissal.

The popup has one outgoing signal. `onDismiss` checks that a listener is set and calls `onDismissed()`, which takes no argument. The comment there says it runs for every dismissal path, including the close button and the image tap. That is right for a caller that just wants to carry on afterwards, but it throws away the one thing this popup exists to find out: whether the user took up the campaign.

The information is there for a moment and then lost. The close handler does nothing but call `dismiss()`. The image handler builds an intent with the rebate's url and name, starts `WebActivity`, and then calls the same `dismiss()`. By the time the library gets round to `onDismiss`, both routes look identical, and neither can be told from a dismissal that the popup's own views did not cause, such as, probably, the back key or a tap outside. So the click handlers have to leave a note of what happened, and `onDismiss` has to pass it on.

I want three outcomes and no more: the rebate page was launched, the close button was tapped, or something else. An enum fits better than a boolean for "opened", because a deliberate close and an incidental dismissal are different answers that a caller may treat differently, for example when deciding whether to offer the campaign again. The third value also serves as the resting state of the field, so any path I do not intercept reports itself correctly without my having to list the library's ways of closing a popup.

How the listener receives it matters most for compatibility. `VipActivityListener` has a single abstract method, so callers may well pass a lambda. `DialogLauncher` accepts such a listener and hands it straight to the three-argument constructor. Adding a parameter to `onDismissed`, or a second abstract method, would break whoever implements the interface. A default method `onDismissed(DismissReason)` that forwards to the old one keeps the interface functional, and the dialog then calls only the new form. The file already relies on Java 8 lambdas, so default methods probably need nothing extra from the build, though that is worth confirming with a compile.

The alternative the code itself suggests is a separate callback fired from the image handler, next to `startActivity`. I decide against it. The listener would then get two calls for one dismissal, and it would have to remember the first to interpret the second. There would still be no way to separate the close button from the other paths. One call at the end that carries the outcome leaves the order as it is: the page is launched first, then the popup is dismissed, then the listener hears about it.

Both handlers now need the same two steps, record and dismiss, so I put them in a small helper, `dismissFor`. It holds the one rule that is not obvious. Dismissal probably animates, so the views may still take taps after the first one. If the user taps the image and then the close button, the page has been launched and the answer has to stay `REBATE_OPENED`. The helper therefore refuses to overwrite that value. In the opposite order, close and then image, the handler still launches the page as it does today, and the later value replaces `CLOSE_BUTTON`, which is again what really happened.

The reason must not outlive its dismissal. A popup object can probably be shown more than once, and since `REBATE_OPENED` cannot be overwritten, a leftover value would falsify every later round. So `onDismiss` copies the field into a local, puts it back to `OTHER`, and only then calls the listener. Resetting before the call matters if the listener shows the same popup again from inside the callback. The reset stands outside the null check, so it happens whether or not a listener is set.

Take a user who taps the image. Under the present lines `WebActivity` starts, `dismiss()` runs, and the listener gets `onDismissed()`. A user who taps close produces exactly the same `onDismissed()`. Under the new lines the first case arrives as `onDismissed(REBATE_OPENED)` and the second as `onDismissed(CLOSE_BUTTON)`. A dismissal that neither view caused arrives as `onDismissed(OTHER)`. A listener that implements only the old method ends up in that method once in each of the three cases, because the default body forwards to it.

A caller that overrides the new method replaces the forwarding, so its own no-argument method is no longer reached unless it calls it. That is the sensible reading, since otherwise it would handle one dismissal twice, but it deserves a sentence in the interface's comment. The class comment at the top also needs to change: it says every dismissal calls `onDismissed`, and it should now say that the cause goes along with it.

Tests should pin the three outcomes with a listener that overrides the new method, and the single forwarded call with a plain lambda. Two more are worth having: image then close before the popup is gone must report `REBATE_OPENED`, and a popup dismissed by the image, shown again and dismissed without touching its views must report `OTHER` the second time. It should also be checked that a null listener still passes quietly through `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a rebate campaign image loaded through GlideUtil. Tapping the image
  * opens WebActivity with the rebate's url and name and dismisses; tapping close only dismisses.
- * Every dismissal, however it is triggered, calls the listener's onDismissed when a listener is
- * set.
+ * Every dismissal, however it is triggered, calls the listener's onDismissed once when a listener
+ * is set, and says whether the rebate page was opened, the close button was tapped, or the popup
+ * went away for any other reason. Listeners that do not care about the reason only implement the
+ * onDismissed without arguments.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -27,6 +29,10 @@
     public ImageView activityImage;
 
     public RebateBean rebate;
+
+    // What caused the dismissal under way; stays OTHER unless one of the popup's own views was
+    // tapped.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public VipActivityDialog(@NonNull Context context) {
         super(context);
@@ -59,9 +65,18 @@
         bindClicks();
     }
 
+    // Remembers the reason for onDismiss and dismisses. Once the rebate page has been launched that
+    // stays the reason, even if the close button is tapped before the popup is gone.
+    private void dismissFor(DismissReason reason) {
+        if (dismissReason != DismissReason.REBATE_OPENED) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
+
     public final void bindClicks() {
         closeButton.setOnClickListener(v -> {
-            dismiss();
+            dismissFor(DismissReason.CLOSE_BUTTON);
         });
 
         activityImage.setOnClickListener(v -> {
@@ -70,8 +85,8 @@
             intent.putExtra("name", rebate.getName());
             context.startActivity(intent);
             // Dismissing after startActivity means onDismissed runs once the web page has been
-            // launched.
-            dismiss();
+            // launched, and REBATE_OPENED is never reported without a launch.
+            dismissFor(DismissReason.REBATE_OPENED);
         });
 
 
@@ -81,15 +96,35 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // This runs for every dismissal path, including the close button and the image tap.
+        // This runs for every dismissal path, including the close button and the image tap. The
+        // field is reset before the listener runs, so a popup that is shown again, even from
+        // inside the callback, does not start with the reason of the previous round.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         if (null != listener) {
-            listener.onDismissed();
+            listener.onDismissed(reason);
         }
+    }
+
+
+    public enum DismissReason {
+        // The image was tapped and the rebate page was launched.
+        REBATE_OPENED,
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // Anything that did not come from the popup's own views.
+        OTHER
     }
 
 
     public interface VipActivityListener {
         void onDismissed();
+
+        // The popup calls this one. Override it to learn the reason; the method without arguments
+        // is then no longer called by the popup.
+        default void onDismissed(DismissReason reason) {
+            onDismissed();
+        }
     }
 
 
